The table and column-letter helpers do more work per cell than they need to. Padding a row grows it one element at a time with repeated lookups. Scanning a lookup row fetches that row again at every column. Converting a column number to letters rebuilds the alphabet array and recurses, concatenating strings, on every call.

These helpers run once per row, column or cell when sheet data is processed, so the overhead adds up.

They should do the same work with less allocation and fewer repeated lookups. Every result and every exception a caller sees today must stay the same.

Three helpers in this class are meant for tabular data, and all three sit inside loops over rows or columns. The Google API code passes its whole fetched data set through formatArray with mMaxColumn and an empty filler, so that helper runs once per row of every fetched sheet. lookUpV walks a row cell by cell. numberToLetter turns a 1-based column index into spreadsheet letters and is probably called once per column when labels or ranges are built. None of them is slow on its own. Each does avoidable work in its innermost step, and that cost scales with the size of the sheet.

In formatArray, the while loop calls alAlsData.get(i) twice per added filler, once for size() and once for add(). A row that needs many fillers also grows its backing array several times, because ArrayList only expands when it runs out of room. I want to fetch the row once into a local. Then, only when it is actually short, I call ensureCapacity(nLength) before the padding loop so there is a single reallocation at most. Rows already at or above nLength are untouched as before, and the same outer list is still returned. A null row still throws a NullPointerException on size(), exactly as now.

I considered Collections.nCopies with addAll. That needs a new import and gives little over ensureCapacity followed by plain adds, so I stay with the loop the file already uses.

In lookUpV, both the loop condition and the loop body call alAlsData.get(nLineToLookUp) on every column, once for size() and once for get(i). I hoist that row into a local and read its size once. I deliberately keep alAlsData.get(nLineToGetValue) inside the matching branch. Today an out-of-range value row, or a value row that is too short, only throws when a key actually matches at that position. Hoisting the value row out of the loop would make a bad nLineToGetValue throw even when nothing matches, which changes behaviour. The comparison also stays as cell.equals(key), so a null cell still throws as it does now.

numberToLetter is the heaviest of the three. Every call, including every recursive one, runs "ABC...Z".toCharArray(), which allocates a fresh 26-char array. Indices above 26 recurse twice, once for the prefix and once for the last letter, and then join the pieces with string concatenation. I move the alphabet into a private static final char array built once. The body becomes a loop that appends (n - 1) % 26 to a StringBuilder, sets n to (n - 1) / 26 until n reaches zero, and finally reverses the builder. That is one allocation for the builder, with no per-letter arrays and no recursion.

Checking the arithmetic against the present recursion: for 28 the loop appends index 27 % 26 = 1, which is B, and n becomes 1. It then appends index 0, which is A, and n becomes 0, so the reversed result is "AB". The recursive version gives the same. For 703, the recursive version computes numberToLetter(27) + numberToLetter(1), which is "AA" + "A". The loop appends A (702 % 26 = 0), then n is 27 and it appends A again (26 % 26 = 0), then n is 1 and it appends a third A, giving "AAA". Both give 26 → "Z" and 52 → "AZ".

The edge to protect is input of zero or below. Today it lands in the else branch and evaluates alphabet[nIteration - 1], which throws ArrayIndexOutOfBoundsException with that exact index. If I only used the loop, 0 and any negative input such as -30 would return an empty string instead of throwing. So I keep an explicit branch for nIteration < 1 that indexes ALPHABET[nIteration - 1], which is the same index and the same exception as before. The doc comment currently explains 28 through the recursive split, so I rewrite it to describe the results and the throwing case instead.

Tests should pin numberToLetter at 1, 26, 27, 28, 52, 702 and 703. They should also confirm that 0 still throws ArrayIndexOutOfBoundsException. For formatArray, a test should cover a short row, an exact-length row and a longer row, and check that the same list instance is returned. For lookUpV, a test should confirm that an invalid value-row index with no matching key still returns an empty list rather than throwing.

@@ -55,6 +55,10 @@
 	 * to the second.
 	 */
 	private static String DATE_AND_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+	/**
+	 * Built once and shared by numberToLetter instead of being rebuilt on every call.
+	 */
+	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
 	
 	/**
@@ -351,7 +355,13 @@
 	{
 		for (int i = 0; i < alAlsData.size(); i++)
 		{
-			while(alAlsData.get(i).size() < nLength) alAlsData.get(i).add(sFiller);
+			ArrayList<String> alRow = alAlsData.get(i);
+			if (alRow.size() < nLength)
+			{
+				// Grow the backing array once instead of several times while padding.
+				alRow.ensureCapacity(nLength);
+				while(alRow.size() < nLength) alRow.add(sFiller);
+			}
 		}
 		
 		return alAlsData;
@@ -365,9 +375,11 @@
 	public static ArrayList<String> lookUpV(ArrayList<ArrayList<String>> alAlsData, int nLineToLookUp, String sKeyToLookUp, int nLineToGetValue)
 	{
 		ArrayList<String> alsResult = new ArrayList<>();
-		for(int i = 0; i < alAlsData.get(nLineToLookUp).size(); i++)
-		{
-			if(alAlsData.get(nLineToLookUp).get(i).equals(sKeyToLookUp))
+		ArrayList<String> alKeys = alAlsData.get(nLineToLookUp);
+		int nKeysSize = alKeys.size();
+		for(int i = 0; i < nKeysSize; i++)
+		{
+			if(alKeys.get(i).equals(sKeyToLookUp))
 			{
 				alsResult.add(alAlsData.get(nLineToGetValue).get(i));
 			}
@@ -441,22 +453,23 @@
 
 	/**
 	 * Converts a 1-based number to spreadsheet-style column letters: 1 gives A, 26 gives Z, 27
-	 * gives AA. For 28, (27)/26 = 1 gives A and (27%26)+1 = 2 gives B, so the result is AB. An
-	 * input of 0 or below indexes alphabet[-1] and throws.
+	 * gives AA, 28 gives AB and 703 gives AAA. Letters are produced from the last one backwards,
+	 * then reversed. An input of 0 or below indexes ALPHABET[nIteration - 1] and throws.
 	 */
 	public static String numberToLetter(int nIteration)
 	{
-		String s = "";
-		char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-		if(nIteration > 26)
-		{
-			s = numberToLetter((nIteration - 1) / 26) + numberToLetter(((nIteration - 1) % 26) + 1);
-		}
-		else
-		{
-			s += alphabet[nIteration - 1];
-		}
-		return s;
+		if(nIteration < 1)
+		{
+			return String.valueOf(ALPHABET[nIteration - 1]);
+		}
+		StringBuilder sb = new StringBuilder();
+		int nRemaining = nIteration;
+		while(nRemaining > 0)
+		{
+			sb.append(ALPHABET[(nRemaining - 1) % 26]);
+			nRemaining = (nRemaining - 1) / 26;
+		}
+		return sb.reverse().toString();
 	}
 
 
